When the tab list is replaced by a shorter one, the selected position can point past its end, so no tab is highlighted and asking for the selected type name can crash. A late tap on an old tab can cause the same. The selection should always match an existing tab whenever there are tabs.

Today `replaceTabs` swaps the contents of `tabs` and leaves `selectedPosition` alone, as its KDoc says. That is fine while the new list is at least as long as the selection needs, but nothing checks it. With `selectedPosition` at 3 and a new list of two tabs, the position stays 3 although only 0 and 1 exist. Both the card and the detail fragment call `replaceTabs` and also show the result of `getSelectedTypeName()`, which probably indexes the list with that position, so it would throw there.

The tap handler has the same gap. `onItemClick` takes `itemPosition` from the bound model and assigns it unchecked. After `notifyDataSetChanged()` the old views stay until the next layout pass, so a click already queued can still arrive from a view bound to the old list. An old fourth tab then writes 3 into `selectedPosition`, even if `replaceTabs` has just corrected it. Both writers therefore need the check.

In `replaceTabs` I fall back to 0 only when the position is outside the new list. Resetting on every replacement would be simpler, but it would lose a valid selection that the KDoc promises to keep: position 1 with two new tabs must stay 1. I prefer the first tab to the last one because the tap handler already uses 0 as its fallback. An empty list has no valid position, so I leave the selection untouched there, and it can apply again once tabs arrive. Reading the type name while the list is empty remains the caller's concern.

For a tap whose position does not exist in `tabs`, I return before touching the selection or calling the listener, since reporting a tab that is gone would only mislead the listener. A stale tap whose position still fits the new list is handled as before. A test should pin down that position 3 becomes 0 with two tabs, that position 1 stays 1, that an empty list followed by a long enough one keeps the selection, and that a tap with position 3 on two tabs changes nothing and does not reach the listener.

@@ -34,11 +34,16 @@
     }
 
     /**
-     * selectedPosition is not reset here, so it keeps pointing at the same index in the new list.
+     * selectedPosition keeps pointing at the same index in the new list. If the new list is too
+     * short for that index, the selection falls back to the first tab. An empty list leaves
+     * selectedPosition as it is, so the selection can apply again once tabs arrive.
      */
     fun replaceTabs(tabList: List<StockRankTabModel>) {
         tabs.clear()
         tabs.addAll(tabList)
+        if (tabs.isNotEmpty() && selectedPosition !in tabs.indices) {
+            selectedPosition = 0
+        }
         notifyDataSetChanged()
     }
 
@@ -97,7 +102,13 @@
 
         private fun onItemClick(v: View) {
             // If no model is bound yet the selection falls back to the first tab.
-            selectedPosition = binding.model?.itemPosition ?: 0
+            val position = binding.model?.itemPosition ?: 0
+            // A tap can still arrive from a view bound to the previous, longer list. Its tab is
+            // gone, so the tap is ignored.
+            if (position !in tabs.indices) {
+                return
+            }
+            selectedPosition = position
             listener?.onTabItemClick(binding.model)
             // Every tab is rebound because both the old and the new tab change style.
             notifyDataSetChanged()
